When this block is placed by clicking a face that is not active, and more than one side could hold it, the side is always the earliest supported entry of RandomHolder.directions. The click position reaches placement but is ignored, so a player in a corner cannot choose which wall gets the panel. Please make such clicks attach the panel to the supported side closest to the clicked point, with the existing order settling ties. Clicks on an active face, and placement with no support at all, should give the same state as today.

getStateForPlacement receives hitX, hitY and hitZ and uses none of them. It tries the given facing first: if that is active and canConnectTo accepts it, the state gets that facing. Otherwise it walks RandomHolder.directions and returns on the first direction that canConnectTo accepts. Where on the face the player pointed has no influence on the result.

That is fine when only one side has support, because there is nothing to choose. It is awkward as soon as two or more sides do. A player who clicks the floor in a corner, right beside one wall, may see the panel go up on the other wall simply because that direction sits earlier in the collection. The only way round it is to click the wanted wall directly, and that is not always reachable.

The information needed is already in the arguments. The panel always stands against one of four faces, near or far along X or Z, so hitX and hitZ are enough to say which is closest. hitY has no part in it, since every slab spans the full height, and I leave it alone.

To rank the sides I need to know which face each direction ends up on. updateShape already decides that through SwitchMapHolder7.ordinalMap: case 1 is the far Z face, case 2 the near Z face, case 3 the far X face, and everything else the near X face. Measuring against those same cases means the ranking follows where the slab will really be drawn and collided with, rather than what I assume a direction's name means. So getSideDistance returns 1 minus z, z, 1 minus x and x for those four cases.

This does put the same four-way mapping in two switches. I could fold both into one description of the face, but updateShape would then need restructuring around bounds that work today, for little gain. I prefer to put the new method directly after updateShape and say in both places that the cases belong together, so whoever changes one sees the other.

The scan itself moves into findNearestSide. It goes through RandomHolder.directions in order, skips whatever canConnectTo refuses, and keeps the direction with the smallest distance. A later direction replaces an earlier one only when it is strictly nearer, so equal distances still resolve in the order placement uses today. It returns null when nothing is supported, and placement then reaches the same default state as before.

Take a click on a non-active face with hitX 0.9 and hitZ 0.5, where only the near X and far X sides have support and the near X one comes first in RandomHolder.directions. The present loop stops at near X, the wall 0.9 away from the click. With the ranking, near X scores 0.9 and far X scores 1 minus 0.9, about 0.1, so the panel goes to far X. If the click is at hitX 0.2 instead, the scores are 0.2 and 0.8 and near X is chosen, the same as now.

Active faces need more care. When the given facing is active but unsupported, the present code also falls into the loop. In that case the hit lies on a side of the clicked block, so one of hitX and hitZ is probably stuck at 0 or 1 for every click on that face. Feeding that number into the ranking would favour or rule out a side for a reason that has nothing to do with the player's aim.

I considered converting the point into the new block's own coordinates by flipping the one across the clicked face. That would make side clicks smarter too, but it depends on how the hit values are defined for each face and would alter results that nobody is asking to alter. Clicking a side is already an explicit choice of direction, and falling back in a fixed order is a reasonable answer when that choice cannot be honoured.

So for an active face I use the middle of the block as the point. All four distances are then 0.5, and 1 minus 0.5 is exactly 0.5 in float arithmetic, so every supported side ties and the earliest entry wins. As an example, suppose an unsupported active face is clicked at hitX 0.0 and hitZ 0.9, with near X and far Z supported and far Z earlier in the order. Today the result is far Z. With the raw hit, near X would score 0 and take it; with the centre both score 0.5 and far Z stays. The alternative, keeping the old loop for active faces beside a new ranked one, would mean two scans over the same collection for one decision, and the centre point avoids that.

One small difference is that the scan no longer stops at the first supported side, so each placement that reaches it asks canConnectTo about every entry. Placement is a single player action and the collection probably holds only the four sides, so I do not see a cost worth avoiding. The test itself is the same one the present loop applies, so which sides qualify does not change.

The method signature stays as it is, and both helpers and the constant are private, so nothing outside has to be adapted. GroupProviderImpl holds this block in a field of type ThreadConfig, and that keeps working unchanged. What a player does notice is the direction chosen on a non-active face when several sides are supported. Panels already in the world are untouched, because only the state picked at placement is affected.

The descriptions have to follow. The class comment says that placement falls back to the first supported entry, which is only part of the truth once the click counts. The comment on connectionProperty should mention that the order of its values also settles ties, since someone reordering RandomHolder.directions would otherwise not expect placement to shift. The comment about no direction having a cube behind it remains correct where it stands.

A test should place the block through a non-active face with two opposite sides supported and check that points near each one pick that side, then do the same for a pair that differs in axis. It should check that the exact middle yields the earliest supported entry, that an unsupported active face yields that same entry whatever the hit values are, and that a supported active face still wins outright. Placement with no support should still give the default state. It would also be worth comparing, for every direction, the side getSideDistance treats as distance zero with the bounds updateShape sets, because that pins the two switches together.

@@ -1,7 +1,9 @@
 /*
  * Thin, non-solid rock block that sits against one side of a neighbouring normal cube, with that
  * side as its only state property. Placement uses the given face when it is active and backed by a
- * cube, else the first supported entry of RandomHolder.directions; losing support drops and
+ * cube. Otherwise a click on a face that is not active picks the supported side nearest to the
+ * clicked point, and an unsupported active face, like any tie, goes to the earliest supported
+ * entry of RandomHolder.directions; losing support drops and
  * removes it. Bounding and collision queries first reset the bounds from the stored direction.
  */
 package unnamed;
@@ -11,7 +13,8 @@
 public class ThreadConfig extends AbstractAttribute {
    /**
     * Static and shared by every instance; its values are RandomHolder.directions and it is the
-    * sole registered property.
+    * sole registered property. The order of those values also settles placement when several
+    * supported sides are equally near to the clicked point.
     */
    public static EnumSelection connectionProperty = EnumSelection.create(StringConstants2.strings[572], RandomHolder.directions);
    public PlayerGroup stateHolder;
@@ -19,6 +22,11 @@
    public CrashReportDetail sideProperty;
    public FutureCanceller modelProvider;
    public TextNode shapeCache;
+   /**
+    * Coordinate of the middle of a block; a point with this X and Z is equally far from all four
+    * sides.
+    */
+   private static final float BLOCK_CENTER = 0.5F;
 
    @Override
    public PropertyDefinition createStateDefinition() {
@@ -86,18 +94,46 @@
       return DrawContext.MODEL;
    }
 
+   /**
+    * Picks the supported side whose slab would stand nearest to the given point, with x and z
+    * measured from the near X and near Z faces of the block.
+    *
+    * Entries of RandomHolder.directions are tried in order and a later one wins only by being
+    * strictly nearer. Returns null when no entry has a normal cube behind it.
+    */
+   private Direction findNearestSide(World2 world, Vector34 pos, float x, float z) {
+      Direction nearest = null;
+      float nearestDistance = 0.0F;
+      Iterator iterator = RandomHolder.directions.iterator();
+
+      while(iterator.hasNext()) {
+         Direction direction = (Direction)iterator.next();
+         if(this.canConnectTo(world, pos, direction)) {
+            float distance = this.getSideDistance(direction, x, z);
+            if(nearest == null || distance < nearestDistance) {
+               nearest = direction;
+               nearestDistance = distance;
+            }
+         }
+      }
+
+      return nearest;
+   }
+
    @Override
    public DataProvider getStateForPlacement(World2 world, Vector34 pos, Direction facing, float hitX, float hitY, float hitZ, int meta, LivingEntity placer) {
       if(facing.getState().isActive() && this.canConnectTo(world, pos, facing)) {
          return this.getDefaultState().put(connectionProperty, facing);
       } else {
-         Iterator iterator = RandomHolder.directions.iterator();
-
-         while(iterator.hasNext()) {
-            Direction direction = (Direction)iterator.next();
-            if(this.canConnectTo(world, pos, direction)) {
-               return this.getDefaultState().put(connectionProperty, direction);
-            }
+         // On an active face the hit coordinate across that face is fixed by the face and says
+         // nothing about the player's aim, so the block centre is used instead. All sides tie
+         // there, which leaves the choice to the order of RandomHolder.directions.
+         boolean activeFace = facing.getState().isActive();
+         float pointX = activeFace?BLOCK_CENTER:hitX;
+         float pointZ = activeFace?BLOCK_CENTER:hitZ;
+         Direction nearest = this.findNearestSide(world, pos, pointX, pointZ);
+         if(nearest != null) {
+            return this.getDefaultState().put(connectionProperty, nearest);
          }
 
          // No direction has a cube behind it, so the default state with direction NONE is
@@ -129,7 +165,8 @@
          // 7.285714 × 0.017156864 ≈ 0.125, so each case makes a slab one eighth of a block thick.
          float thickness = 7.285714F * 0.017156864F;
          // Cases 1–3 hug the far Z, near Z and far X faces; any other value, NONE included, hugs
-         // the near X face.
+         // the near X face. getSideDistance measures against the same faces, so the two switches
+         // have to change together.
          switch(SwitchMapHolder7.ordinalMap[((Direction)state.getSortKey(connectionProperty)).ordinal()]) {
          case 1:
             this.setBlockBounds(0.0F, 0.0F, 1.0F - thickness, 1.0F, 1.0F, 1.0F);
@@ -146,4 +183,22 @@
       }
 
    }
+
+   /**
+    * Distance from a point in the block to the face that updateShape puts the slab against for
+    * the given direction.
+    */
+   private float getSideDistance(Direction direction, float x, float z) {
+      // Same cases as in updateShape: far Z, near Z, far X, and near X for any other value.
+      switch(SwitchMapHolder7.ordinalMap[direction.ordinal()]) {
+      case 1:
+         return 1.0F - z;
+      case 2:
+         return z;
+      case 3:
+         return 1.0F - x;
+      default:
+         return x;
+      }
+   }
 }
